popUpBuilder in ATMBersama is hard to read and easy to get wrong. The dp-to-pixel rounding expression is written out eight times with different literals. The title, message and button each repeat the same sequence of id, centred layout params, text size, text and colour. Changing one margin or adding another line of text means copying that boilerplate again and keeping the rounding consistent by hand. The builder should state only what differs between its views. The resulting layout must stay exactly the same: same ids, sizes, colours, margins, gravity and texts.

popUpBuilder builds a small vertical layout: a title TextView, a message TextView and a green CONTINUE button, wrapped in an inner LinearLayout and then an outer one. It reads the screen density into a local scale at the top. Every margin is then written inline as (int) (N * scale + 0.5f), with N being 30, 20 or 10. That expression appears four times for the message, twice for the button and twice for the inner layout. The comment above scale explains the rounding once, but the reader still has to check each copy for the same form.

The text views repeat themselves too. Title, message and button each get an id, a LinearLayout.LayoutParams with gravity set to CENTER_HORIZONTAL, setLayoutParams, a text size in SP, a text and a colour. Only the values differ: ids 1, 2 and 3; sizes 22, 15 and 15; colours black, gray and white; and the widths and margins. The structure is identical copy-and-paste. That is the real weakness here, because the differences between the views are buried in scaffolding.

I want popUpBuilder to read as a short description of the three views and the two containers. The shared mechanics move into small private helpers next to it. The first converts dp to pixels with the existing formula, reading the density from CONTEXT. The rounding comment moves onto that helper, so it sits beside the only copy of the expression. The second builds wrap-content LinearLayout.LayoutParams from margins in dp. It takes one value for left and right, because every margin call here uses equal left and right values: 30 and 30 for the message, 0 and 0 for the button and the inner layout. The third applies the id, the horizontally centred params, the SP text size, the text and the colour to any TextView. Button is a TextView, so the button can share it.

I considered one helper that builds the whole view, taking a flag for setGravity(Gravity.CENTER). I rejected it for two reasons. The button never calls setGravity today and must not start. The button also needs a background colour the text views don't. Keeping setGravity and setBackgroundColor as explicit lines at the call site leaves each view's difference in plain sight and keeps the helper free of options. I also rejected a helper that sets gravity inside the margin helper. The inner layout's params set margins but no gravity, so putting gravity there would add a gravity the inner layout never had.

The title needs care. Its params are MATCH_PARENT by WRAP_CONTENT and never receive a setMargins call. Passing it through the margin helper with zeros would give the same pixel values. It would still add a setMargins call the original never makes, and a refactor shouldn't change even that. So the title keeps a directly constructed LinearLayout.LayoutParams, and the styling helper then adds the CENTER_HORIZONTAL gravity, as the original lines did. The outer layout's params also had no margins or gravity. Its two lines, a local lparams7 and setLayoutParams, become one setLayoutParams with the params built inline.

Zero margins need a check, since the button and inner layout pass 0 for the sides. The original used a literal 0 there. The helper computes (int) (0 * scale + 0.5f), which is (int) 0.5f, which is 0. So the sides stay 0 pixels at any density.

Density 2.0 is a good concrete case. Today the message margins are (int)(30*2.0+0.5) = 60 on the left, (int)(20*2.0+0.5) = 40 on top, 60 on the right and 60 at the bottom. The button gets 0, (int)(10*2.0+0.5) = 20, 0, 20, and the inner layout gets 0, 60, 0, 60. The helper applies the identical float arithmetic and truncation, so it produces 60, 40, 60, 60, then 0, 20, 0, 20, then 0, 60, 0, 60.

Density 1.5 shows that the truncation, not true rounding, is preserved. There 30 dp gives 45.5, which casts to 45. 20 dp gives 30.5, which casts to 30, and 10 dp gives 15.5, which casts to 15. Both the old inline expressions and the helper yield 45, 30, 45, 45 for the message and 0, 15, 0, 15 for the button. The comment on the helper keeps its existing example, "30 dp at density 2.0 gives 60.5, cast to 60 px", because that is still what the code does.

Type details must not shift. setTextSize takes a float size, and the original passed int literals 22 and 15 that widened to float. The helper takes a float sizeSp and passes it straight through, so the values are unchanged. In the dp helper, dp is an int multiplied by the float density, which is float arithmetic, as 30 * scale was. Ids stay 1, 2 and 3 because they are passed explicitly. The texts "Title", "This is the message that is going to be displayed" and "CONTINUE" move into the calls unchanged. So do Color.BLACK, Color.GRAY, Color.WHITE and the "#47ae33" background.

Call order changes slightly within each view. The styling helper sets the id, then the params, then size, text and colour. The title and message then get setGravity(Gravity.CENTER) afterwards rather than between setLayoutParams and setTextSize. For the button, setBackgroundColor now runs after the text styling rather than before setText. None of these setters depends on another's prior state, so the finished views are the same.

The density is now read once per conversion instead of once per build. With twelve conversions per build that is a handful of cheap getter calls on a method that builds a one-off pop-up. In exchange, each helper is self-contained and callable without threading a scale value through. I think that trade is right here.

popUpBuilder keeps its name, its protected visibility and its LinearLayout return type, and the javadoc above it stays accurate. Anything that probably subclasses or calls it elsewhere still gets the same tree. The new helpers are private, so they add nothing to the class's surface. The names dpToPx, marginParams and styleText don't collide with anything Activity declares. The imports for Gravity, TypedValue, Color, TextView, Button, LinearLayout and LayoutParams are all still used, so none need adding or dropping.

A test should pin the layout rather than the implementation. It should build the pop-up at a fixed density, say 2.0, and walk the tree. The outer layout should hold one vertical child. The inner layout should have margins 0, 60, 0, 60 and default gravity. Its three children should carry ids 1, 2 and 3. The title should have MATCH_PARENT width with zero margins, and the message margins 60, 40, 60, 60. The button margins should be 0, 20, 0, 20. All three should use CENTER_HORIZONTAL layout gravity. Sizes should be 22, 15 and 15 SP, with the expected texts and colours. The title and message should have CENTER gravity while the button keeps its default. A second run at density 1.5 would lock in the truncating conversion.

@@ -294,50 +294,22 @@
      */
     protected LinearLayout popUpBuilder()
     {
-        // Density converts dp to pixels; adding 0.5f rounds, so 30 dp at density 2.0 gives 60.5,
-        // cast to 60 px.
-        final float scale = CONTEXT.getResources().getDisplayMetrics().density;
-
         final TextView title_tv=new TextView(CONTEXT);
-        title_tv.setId(1);
-
-        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-        lparams.gravity = Gravity.CENTER_HORIZONTAL;
-        title_tv.setLayoutParams(lparams);
+        styleText(title_tv, 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT), 22, "Title", Color.BLACK);
         title_tv.setGravity(Gravity.CENTER);
-        title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-        title_tv.setText("Title");
-        title_tv.setTextColor(Color.BLACK);
 
         final TextView message_tv=new TextView(CONTEXT);
-        message_tv.setId(2);
-
-        LinearLayout.LayoutParams txtParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        txtParam.setMargins((int) (30 * scale + 0.5f), (int) (20 * scale + 0.5f), (int) (30 * scale + 0.5f), (int) (30 * scale + 0.5f));
-        txtParam.gravity = Gravity.CENTER_HORIZONTAL;
-        message_tv.setLayoutParams(txtParam);
+        styleText(message_tv, 2, marginParams(30, 20, 30), 15, "This is the message that is going to be displayed", Color.GRAY);
         message_tv.setGravity(Gravity.CENTER);
-        message_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        message_tv.setText("This is the message that is going to be displayed");
-        message_tv.setTextColor(Color.GRAY);
 
         final Button continue_btn = new Button(CONTEXT);
-        continue_btn.setId(3);
-        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        btnParam.setMargins(0, (int) (10 * scale + 0.5f), 0, (int) (10 * scale + 0.5f));
-        btnParam.gravity = Gravity.CENTER_HORIZONTAL;
-        continue_btn.setLayoutParams(btnParam);
+        styleText(continue_btn, 3, marginParams(0, 10, 10), 15, "CONTINUE", Color.WHITE);
         continue_btn.setBackgroundColor(Color.parseColor("#47ae33"));
-        continue_btn.setText("CONTINUE");
-        continue_btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        continue_btn.setTextColor(Color.WHITE);
 
 
         final LinearLayout layoutBot = new LinearLayout(CONTEXT);
         layoutBot.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lparamz = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        lparamz.setMargins(0, (int) (30 * scale + 0.5f), 0, (int) (30 * scale + 0.5f));
-        layoutBot.setLayoutParams(lparamz);
+        layoutBot.setLayoutParams(marginParams(0, 30, 30));
         layoutBot.addView(title_tv);
         layoutBot.addView(message_tv);
         layoutBot.addView(continue_btn);
@@ -345,13 +317,43 @@
         final LinearLayout mainLayout=new LinearLayout(CONTEXT);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout.LayoutParams lparams7 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        mainLayout.setLayoutParams(lparams7);
+        mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
         mainLayout.addView(layoutBot);
 
 
         return mainLayout;
+    }
+    /**
+     * Converts a size in dp to pixels for CONTEXT's screen; adding 0.5f rounds, so 30 dp at
+     * density 2.0 gives 60.5, cast to 60 px.
+     */
+    private int dpToPx(int dp)
+    {
+        final float scale = CONTEXT.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+    /**
+     * Wrap-content layout params with margins given in dp; left and right share one value.
+     */
+    private LinearLayout.LayoutParams marginParams(int sideDp, int topDp, int bottomDp)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        params.setMargins(dpToPx(sideDp), dpToPx(topDp), dpToPx(sideDp), dpToPx(bottomDp));
+        return params;
+    }
+    /**
+     * Applies the id, horizontally centered params and text styling shared by every pop-up text
+     * view, including the button.
+     */
+    private void styleText(TextView view, int id, LinearLayout.LayoutParams params, float sizeSp, String text, int color)
+    {
+        view.setId(id);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(params);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setText(text);
+        view.setTextColor(color);
     }
     /**
      * Blocking GET meant for background threads; never throws and returns either the body or a
